A mapped observable decides whether to fire its change event with plain equals, and that cannot be changed. Mapped values whose equals is identity-based, such as arrays or freshly built objects without equals, fire on every source change. Values that should count as the same, such as strings differing only in case, cannot be folded together. Callers need to be able to say what "the same mapped value" means when they create the view. The existing three-argument construction must keep behaving as it does now. Reads should always return the most recently mapped value, even when no change is announced.

Today the class holds a single `cache` field that is either one of two marker singletons, `CacheState.Unset` or `CacheState.Pending`, or the last mapped value. The `SourceListener` recomputes `mapper` on the source's current value whenever the source fires. It compares the result to the cache with `Intrinsics.areEqual`. Only when they differ does it store the new value and call `EmittersKt.emitUnit(getOnChanged())`. So the rule for "did the mapped value change" is fixed: it is `equals`, with null equal only to null.

That fixed rule is the weakness. The main job of this class is to turn source changes into mapped changes and to suppress the ones that do not matter. How well it suppresses depends entirely on the equality of `O`. If the mapper builds an array, or a new object whose class keeps identity equality, every source change produces a value that is not `areEqual` to the cache, so `onChanged` fires every time. If the mapper produces something whose natural equality is too strict for the purpose, the caller cannot relax it either. Examples are a trimmed or case-insensitive string, or a number where tiny differences should not wake listeners. The header comment promises that onChanged fires "only when the mapped result changes". That promise is only as good as `equals` on the mapped type.

I want to let the caller pass the comparison in. I will add a second constructor that takes a `Function2<? super O, ? super O, Boolean>` after the reverse mapper. The existing three-argument constructor will delegate to it with a default that is exactly `Intrinsics.areEqual`. The other way to do it would be to expect callers to wrap `O` in a type with the desired `equals`. That pushes the burden onto every mapping and leaks a wrapper type into the observable's public type, so it is worse. A boolean flag for "identity vs equals" would also be too narrow, because case-folding and tolerance comparisons would still be out of reach. `Function2` comes from the Kotlin stdlib that the file already imports `Function1` and `Lambda` from, so it only needs one more import.

The default equality will be a small private nested class, `DefaultEquality`, written the same way as the existing listeners: it extends `Lambda` with arity 2 and implements `Function2`. It has a typed method `same` that calls `Intrinsics.areEqual`, and `invoke` boxes the result. It is a stateless singleton, so every instance built through the old constructor shares it. The factory in `ObservableMappingKt` calls `new MappedObservable<>(mutableObservable2, mapper, inverseMapper)`. That keeps compiling and keeps the plain-equals behaviour without any change on its side.

The comparison itself moves into a private helper, `differsFromCache`. The important edge case is the marker states. A listener can run while the cache still holds `CacheState.Pending`: someone subscribed, but nobody has read yet. Today `areEqual(newValue, Pending.INSTANCE)` is always false, so the first source change after subscription always emits. A caller-supplied equality typed on `O` must never be handed a marker object. It might cast it, call methods on it, or throw. So the helper checks first for `Unset` or `Pending` and reports a difference without consulting the equality. This keeps the present "first change after subscription always emits" behaviour. The `Unset` check is defensive only, since the cache leaves `Unset` right after the source listener is subscribed. The helper treats a null result from the predicate as "not the same" by testing `Boolean.TRUE.equals(...)`, so it does not unbox and throw.

The listener is a local class, and the file reaches the outer instance's private state through static `access$...` methods, as with `access$getCache$p` and `access$setCache$p`. I will follow that convention and add an `access$differsFromCache` accessor instead of calling the private method directly from the local class. That keeps the file's one style for crossing that boundary.

The second half of the change concerns what the cache holds after a change that is not announced. Today the listener only writes the cache inside the "not equal" branch. With plain equals that hardly matters, because an equal object is as good as the old one. With a looser equality it becomes a real bug. Take a case-insensitive comparison and a source that moves from "Abc" to "ABC". No emission is wanted, but if the cache kept "Abc", `getValue()` would keep returning the old spelling while the source says otherwise. That lasts until some later change the equality does consider different. So the listener will now always store the freshly mapped value and use the comparison only to decide whether to emit. I compute the difference before overwriting the cache, because afterwards the comparison would be against the new value itself.

A worked example with the default equality and a length mapper: the source goes from "ab" to "cd" while subscribed and the cache holds 2. Under the present lines, `areEqual(2, 2)` is true, nothing is stored and nothing is emitted. Under the new lines, `differsFromCache(2)` is false and nothing is emitted. The cache is overwritten with the new 2, an equal boxed Integer. The only thing a caller could notice is object identity of an equal value, which `equals`-based code cannot see. I still mention it in the listener comment so nobody is surprised.

A second example with a custom equality that ignores case, and a mapper that is identity on strings: the cache holds "Abc" and the source changes to "ABC". Today the custom rule is impossible, `areEqual` says they differ, and onChanged fires. With the new constructor, `differsFromCache("ABC")` asks the predicate, gets true for "same", and no emission happens. The cache becomes "ABC", so a following `getValue()` returns "ABC". If the source then changes to "xyz", the predicate says they differ, the cache becomes "xyz" and onChanged fires once.

`getValue()` itself needs no change. In the `Unset` state it maps directly. In `Pending` it computes and stores, and otherwise it returns the cache, which is now always the latest mapped value while subscribed. The `ActiveListener` also stays as it is. Subscription, detachment and the reset to `Unset` do not involve the comparison. Equality only matters when deciding whether a source change is worth forwarding.

`setValue` still only calls `source.setValue(reverseMapper.invoke(value))` and does not touch the cache. Its comment explains that the source listener recomputes the cache and fires onChanged. That sentence must now say that the cache is always recomputed, and onChanged fires only if the equality sees a difference. Otherwise it would overstate what happens. The class header comment also says onChanged fires "only when the mapped result changes". I will amend it to say that "changes" is judged by the equality given at construction, plain equals by default.

I also add a public `getEquality()` getter next to `getMapper()`. The file already exposes the mapper and source that way, and code that builds derived views may want to reuse the same comparison. It is a read-only accessor and changes nothing for existing callers.

A test should pin down several things. With the three-argument constructor, mapping "ab" to "cd" through length emits nothing, and mapping "ab" to "abc" emits once. With a case-insensitive equality, "Abc" to "ABC" emits nothing but `getValue()` returns "ABC". The first source change after subscribing, while the cache is still `Pending`, emits without calling the predicate: a predicate that throws on any call should not be reached in that case. A predicate returning null counts as a change. After all listeners detach and the cache goes back to `Unset`, reads still map directly from the source.

@@ -3,7 +3,9 @@
  * apply reverseMapper and store the result in the source, so state lives only in the source. The
  * cache moves through the states Unset while nobody listens, Pending once subscribed but not yet
  * computed, and then the last mapped value kept current by the source listener. Its own onChanged
- * fires only when the mapped result changes, not on every source change.
+ * fires only when the mapped result changes, not on every source change. Whether a newly mapped
+ * value counts as a change is decided by the equality given at construction, plain equals by
+ * default; the cache always takes the newly mapped value, whether or not a change is announced.
  */
 package com.pelnoria.apeapp.core.observable2;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,24 +26,38 @@
 	private final Observable<Unit> changed;
 	private final Function1<I, O> mapper;
 	private final Function1<O, I> reverseMapper;
+	private final Function2<O, O, Boolean> equality;
 	private final Function1<Unit, Unit> sourceListener;
 	
 	public static final CacheState Companion = new CacheState((DefaultConstructorMarker) null);
 
 
 	public MappedObservable(final MutableObservable2<I> source, final Function1<? super I, ? extends O> mapper, final Function1<? super O, ? extends I> reverseMapper) {
+		this(source, mapper, reverseMapper, (Function2) DefaultEquality.INSTANCE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but equality decides whether a newly mapped value is the
+	 * same as the cached one. It returns true for "same", in which case onChanged is not fired. It is
+	 * only ever handed mapped values, never the cache markers.
+	 */
+	public MappedObservable(final MutableObservable2<I> source, final Function1<? super I, ? extends O> mapper, final Function1<? super O, ? extends I> reverseMapper, final Function2<? super O, ? super O, Boolean> equality) {
 		this.source = source;
 		this.mapper = (Function1<I, O>) mapper;
 		this.reverseMapper = (Function1<O, I>) reverseMapper;
+		this.equality = (Function2<O, O, Boolean>) equality;
 		this.cache = CacheState.Unset.INSTANCE;
 		this.changed = new Observable<>();
 		class SourceListener extends Lambda implements Function1 {
 			public final void onChange(Unit it) {
 				// Example: mapper takes a string's length and the source goes from "ab" to "cd".
-				// The mapped value stays 2, equal to the cache, so nothing is emitted.
+				// The mapped value stays 2, the same as the cache under the equality, so nothing is
+				// emitted. The cache still takes the newly mapped value, so that reads follow the
+				// source even when a looser equality hides the difference.
 				O newValue = getMapper().invoke(getSource().getValue());
-				if (!Intrinsics.areEqual(newValue, access$getCache$p(MappedObservable.this))) {
-					access$setCache$p(MappedObservable.this, newValue);
+				boolean differs = access$differsFromCache(MappedObservable.this, newValue);
+				access$setCache$p(MappedObservable.this, newValue);
+				if (differs) {
 					EmittersKt.emitUnit(getOnChanged());
 				}
 
@@ -105,6 +122,10 @@
 		observable.cache = value;
 	}
 
+	public static final boolean access$differsFromCache(MappedObservable observable, Object value) {
+		return observable.differsFromCache(value);
+	}
+
 	@Override
 	public void setValue(Object thisRef, KProperty<?> property, O value) {
 		this.setValue(value);
@@ -149,14 +170,52 @@
 		return this.mapper;
 	}
 
+	public final Function2<O, O, Boolean> getEquality() {
+		return this.equality;
+	}
+
+	/**
+	 * Tells whether a freshly mapped value differs from the cached one. A marker in the cache means
+	 * no mapped value has been computed yet, so anything counts as a change and the equality is never
+	 * handed a marker. A null answer from the equality counts as a change.
+	 */
+	private boolean differsFromCache(O newValue) {
+		Object current = cache;
+		if (current == CacheState.Unset.INSTANCE || current == CacheState.Pending.INSTANCE) {
+			return true;
+		}
+		return !Boolean.TRUE.equals(equality.invoke(newValue, (O) current));
+	}
+
 	/**
 	 * Neither updates the cache nor emits here. When the source emits its own change, the
-	 * subscribed source listener recomputes the cache and fires onChanged. mapper applied to
-	 * reverseMapper's result need not give back the value that was set.
+	 * subscribed source listener recomputes the cache and fires onChanged if the equality sees a
+	 * difference from the previous mapped value. mapper applied to reverseMapper's result need not
+	 * give back the value that was set.
 	 */
 	@Override
 	public void setValue(O value) {
 		source.setValue(reverseMapper.invoke(value));
+	}
+
+	/**
+	 * Equality used when none is given: plain equals, with null equal only to null.
+	 */
+	private static final class DefaultEquality extends Lambda implements Function2 {
+		public static final DefaultEquality INSTANCE = new DefaultEquality();
+
+		public final boolean same(Object first, Object second) {
+			return Intrinsics.areEqual(first, second);
+		}
+
+		@Override
+		public Object invoke(Object first, Object second) {
+			return this.same(first, second);
+		}
+
+		private DefaultEquality() {
+			super(2);
+		}
 	}
 
 	/**
